The tweet detail video component only handles tweets with a single video. It always shows the first media entry, even when that is a photo, and an empty media list makes it throw. A tap opens a viewer holding just that one item, so other videos are unreachable. Photos should be skipped, and the viewer should contain all of the tweet's videos, starting at the one tapped. Screens should be able to pick a video with an optional `videoIndex` prop (default: the first) and get the number of videos from `TweetDetailVideoSpec.videoCount(post)`. Existing callers must keep compiling.

The component decides what to show in one expression: `post.extended_entities?.mediaList?.first()`. That takes the first media entry whatever its kind, while the file header promises the tweet's first video. The two agree only when the video happens to be the first entry. Everything after that line, meaning the `setData` call, the video ratio and the tap handler, works from that single entry.

The tap handler narrows things further. It builds a one-item list from the layout's own `thumbnailUrl` and `videoUrl` and opens the viewer at index 0. `showFullscreen` already accepts a list and a start position, so the viewer is probably able to page through several items. This component never gives it more than one.

Take a tweet whose media list is a photo followed by a video, with `hasVideo` true. At present the photo entry is picked, so `media.video_info?.largeVideoUrl` is null and the layout receives a null video URL with the photo's address as its thumbnail. Once entries are filtered on `video_info`, the list of videos holds only the second entry, index 0 selects it, and the layout receives its video URL and poster. Whether `hasVideo` is true for a tweet that starts with a photo is still to be checked in the model. I keep that condition, so a tweet it rejects stays unbound.

Now take a tweet with two videos, A and B. At present A is bound, and a tap opens a viewer that contains A alone, so B cannot be reached from here. With the new behaviour the default still binds A, but the viewer gets A and B and opens at 0. If a screen passes `videoIndex` 1, B is bound and the same two-item list opens at 1.

An optional `videoIndex` prop is the natural way to choose, because this is a mount component that renders one video in one pooled layout. A screen that wants every video inline can lay out one component per video. Putting several videos into a single `VideoPlayLayout` would mean giving that layout paging it does not appear to have, and it would complicate the shared-element transition, which starts from one thumbnail view. An optional Int prop without a declared default is 0 in Litho, so present callers keep compiling and get the first video.

A screen using the index also needs to know where it ends. If each caller counted entries in `mediaList` itself, photos would creep into the count and the index would drift away from what `onMount` means by it. I therefore expose `videoCount(post)` next to the filtering and base both on the same helper. It returns 0 when `hasVideo` is false, because `onMount` binds nothing in that case either.

The filter needs one fallback. If `hasVideo` is true but no entry has a `video_info`, the present code still binds the first entry, which at least shows its poster. Filtering alone would leave the layout unbound and lose that, so when no video entry is found the helper returns the first entry on its own. Such a tweet counts as one and looks the same as before.

Bounds become simpler as well. `first()` throws on an empty media list, whereas the helper returns an empty list for both a missing and an empty one, and `getOrNull` turns any index outside the list, including a negative one, into the existing early return. An index past the last video therefore leaves the layout unbound, just as an absent media list does today. I prefer that to clamping, which would quietly show the same video twice when a screen miscounts.

The viewer items now come from the media entries instead of from the layout, since the layout knows only the video bound to it. Each entry supplies `media_url_https` and `video_info?.largeVideoUrl`, the same two values that `setData` receives, so the tapped item should carry what it carries today. That assumes the layout stores those URLs unchanged, which is probably true but worth confirming. The third constructor argument stays null, as it is now. I leave photos out of the viewer, because this component only ever builds video items and I do not want to guess how a photo item must be filled in.

The start position needs no search. The bound entry is the one at `videoIndex` in the same list that is mapped into viewer items, and the mapping keeps the order, so the prop can be passed straight through. By the time the tap handler exists, `getOrNull` has already shown that the index is valid. The handler captures the list computed at mount, so the video on screen and the viewer's contents always come from the same tweet.

The return journey is the part to try by hand. The existing exit callback is still registered after the viewer opens, and the thumbnail passed as the shared element is still the tapped one. If the user swipes to another video before going back, the viewer decides which element it returns with. I expect the inline video that was tapped to resume, but the viewer's handling of its shared element on a page other than the starting one has to be checked.

Tests should pin down the selection rules. A photo followed by a video gives a `videoCount` of 1 and binds the video, and two videos give 2, with index 1 binding the second. A tweet with `hasVideo` false gives 0, an empty media list gives 0 without throwing, and a lone entry without `video_info` on a tweet with `hasVideo` true gives 1. A tap on a playing second video should open a two-item list at position 1, and a tap while the video is not playing should still return false.

@@ -1,8 +1,10 @@
 /*
- * Renders a tweet's first video as a Litho mount component inside a pooled VideoPlayLayout.
+ * Renders one of a tweet's videos, by default the first, as a Litho mount component inside a pooled
+ * VideoPlayLayout.
  * onMeasure sizes the component, onCreateMountContent builds the layout once per pooled instance,
- * and onMount binds that instance to the tweet. When the video is playing, a tap opens the
- * fullscreen viewer with the thumbnail view as the shared element. It also registers a one-shot
+ * and onMount binds that instance to the chosen video. When the video is playing, a tap opens the
+ * fullscreen viewer on all of the tweet's videos, starting at the one shown, with the thumbnail
+ * view as the shared element. It also registers a one-shot
  * exit callback on the host activity; when the transition ends, the callback restarts playback in
  * the shared view's parent layout.
  */
@@ -32,6 +34,9 @@
 /**
  * Up to three layouts are pooled and can be created ahead of time, so onCreateMountContent must
  * not depend on any tweet data.
+ *
+ * One component shows one video. A screen that wants all videos of a tweet inline lays out
+ * [videoCount] components and gives each its own videoIndex.
  */
 @MountSpec(canPreallocate = true, poolSize = 3)
 object TweetDetailVideoSpec {
@@ -65,12 +70,15 @@
     fun onMount(
         c: ComponentContext,
         videoLayout: VideoPlayLayout,
-        @Prop post: Tweet
+        @Prop post: Tweet,
+        // Counts videos only, not photos; 0, the first video, when the caller leaves it out.
+        @Prop(optional = true) videoIndex: Int
     ) {
         if (post.hasVideo) {
-            // Only the first media entry is bound, and a tweet whose media list is absent leaves
-            // the layout unbound.
-            val media = post.extended_entities?.mediaList?.first() ?: return
+            // Only the entry at videoIndex is bound. An index outside the list, or a tweet whose
+            // media list is absent or empty, leaves the layout unbound.
+            val videos = videoEntries(post)
+            val media = videos.getOrNull(videoIndex) ?: return
             videoLayout.setData(media.video_info?.largeVideoUrl, media.media_url_https)
             videoLayout.videoTextureView.setVideoRatio(media.mediaRatio.toFloat())
             videoLayout.videoControl?.getVideoGestureView()?.onSingleTapped = {
@@ -78,16 +86,17 @@
                     // Copies the current frame into the thumbnail view so the shared-element
                     // transition shows the paused frame instead of the poster image.
                     videoLayout.thumbnailImageView.setImageBitmap(videoLayout.videoTextureView.bitmap)
-                    // A one-item list opened at index 0, with the thumbnail view as the shared
-                    // element.
-                    TwitterOnlyMediaFullscreenScanActivity.showFullscreen(mutableListOf(
+                    // The viewer gets every video of the tweet and opens at the one shown here,
+                    // with the thumbnail view as the shared element. The list keeps the order of
+                    // videos, so videoIndex is also the position in the viewer.
+                    TwitterOnlyMediaFullscreenScanActivity.showFullscreen(videos.map { video ->
                         TweetSimpleMedia(
                             post.mainTweet,
-                            videoLayout.thumbnailUrl,
+                            video.media_url_https,
                             null,
-                            videoLayout.videoUrl
+                            video.video_info?.largeVideoUrl
                         )
-                    ), 0, videoLayout.thumbnailImageView)
+                    }.toMutableList(), videoIndex, videoLayout.thumbnailImageView)
 
                     (videoLayout.context as? BaseActivity)?.setExitSharedElementCallback(object : SharedElementCallback() {
                             override fun onSharedElementEnd(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
@@ -108,5 +117,20 @@
         }
     }
 
+    /**
+     * Returns how many videos of [post] this component can show. Valid values of videoIndex run
+     * from 0 to one less than this count; the count is 0 when the tweet has no video.
+     */
+    fun videoCount(post: Tweet): Int = if (post.hasVideo) videoEntries(post).size else 0
+
+    /**
+     * Returns the media entries of [post] that carry a video, in tweet order. When no entry has
+     * video info, the first entry stands in, so that its poster image can still be shown.
+     */
+    private fun videoEntries(post: Tweet) = post.extended_entities?.mediaList.orEmpty().let { entries ->
+        val videos = entries.filter { it.video_info != null }
+        if (videos.isEmpty()) entries.take(1) else videos
+    }
+
 
 }
